VideoTextureView gives no sign of why it ends up with a wrong shape on screen. A video size with a zero or negative side is stored silently, a rotation such as -90 silently misses the width/height swap that 90 and 270 get, and nothing shows which constraints a measurement received or what it produced. Please make these situations diagnosable from logcat. Unusable sizes and unswapped quarter turns should always be reported. Routine size, rotation and measurement details should appear only when debug logging is enabled for the view's class name. Layout results must not change.

When a video appears stretched or sideways in this view, three inputs decide the outcome: the size stored by setVideoSize, the current rotation, and the two specs that reach onMeasure. None of them leaves a trace at present. Someone looking at a bad frame has to attach a debugger or guess, because the view accepts every value without comment.

The first silent case is in setVideoSize. Its only condition is that the new size differs from the stored one, so setVideoSize(1920, 0) on a fresh view passes the check and both values are stored. The header comment says that measurement falls back to the default size logic until a positive size is set, so this call leaves the view without an aspect ratio. That is reasonable behaviour, but nobody is told about it.

The second silent case is rotation. The specs are exchanged only if rotation equals 90f or 270f exactly. A caller that passes -90f gets the same orientation on screen as with 270f, yet the comparison is false and the specs stay in the order in which they arrived. The same applies to 450f. This is easy to trip over and hard to recognise from the picture alone.

I could normalise the angle so that -90f swaps as well, but that changes layout for any caller that passes such a value, and the request is for diagnostics with unchanged results. A warning points at the cause and leaves the decision about the behaviour for later.

I want two levels. Input that defeats the view's purpose goes out through Log.w without a guard, since it should be rare and is worth seeing on any device. Ordinary details go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is normally off and can be switched on per tag with setprop. I prefer this to a debug flag on the class, because it adds no public API and works on an installed build. The header comment gets the exact command, since otherwise few people would find it.

The guard matters most in onMeasure. A parent may measure a child several times in one layout pass, and the message contains two formatted specs and several numbers. logMeasure therefore returns before it builds any text when debug logging is off, so the normal cost is a single isLoggable call. The tag VideoTextureView has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

The measurement message has to show the specs as the parent gave them, so I pass widthMeasureSpec and heightMeasureSpec rather than the possibly exchanged pair. The message then says whether they were swapped. MeasureSpec.toString already renders mode and size readably, so there is no need for a formatter of my own. The call sits just before setMeasuredDimension, where width and height hold their final values, and it only reads them.

Three places now need to know whether an angle swaps the specs: onMeasure itself, the measurement message and the rotation message. If each repeated the comparison, a later change to onMeasure could leave the log claiming something untrue. I move the test into swapsSpecs, with the same two exact comparisons, and let all three use it. For every float the answer is the one that the inline condition gives today.

The warning in setRotation must not fire for every frame of a rotation animation. I therefore restrict it to real quarter turns, where abs(to % 180f) equals 90f, and exclude the ones that swapsSpecs accepts. The remainder keeps the sign of the angle in Kotlin, which is why abs is needed. An animation from 0 to -90 passes through angles such as -45f without a warning and produces one when it reaches -90f. An angle of 45f does not warn, because no exchange of the specs would be right for it anyway. The call is inside the existing inequality check, so setting the same rotation twice logs once.

Take setRotation(-90f) on an unrotated view. Today the value goes to super.setRotation and the next onMeasure uses the specs as given, with nothing in logcat. Afterwards both of those things still happen, and logcat also has a warning that begins with "setRotation: -90.0 is a quarter turn". For setVideoSize(1920, 0), the values are still stored and the warning says that 1920x0 is not positive. With debug enabled, a view with a 1920x1080 video at 90f, which is the combination the existing test sets up, reports "rotation 90.0, specs swapped, video 1920x1080" for each measurement, followed by the resulting size.

One point needs judgement: a caller may pass 0x0 on purpose to reset the view between videos. That now gives a warning, but only when the stored size actually changes, so repeated resets stay quiet. I accept this, because the view really does lose its aspect ratio at that moment. A fresh view that receives 0x0 does not log in setVideoSize, since nothing changes, but its debug measurement line says that no video size is set.

Tests should pin down the warnings and the unchanged layout. The existing test obtains its context from RuntimeEnvironment, so Robolectric is there and its ShadowLog can probably capture the entries. I would check that -90f and 450f each warn once, that 90f, 270f and 45f do not, and that 1920x0 warns while 1920x1080 does not. A measurement with debug logging on and off should also give identical dimensions.

@@ -4,13 +4,23 @@
  * swapping the width and height specs when the view is rotated 90 or 270 degrees. setRotation
  * forces a re-measure on each real change so that swap takes effect. Until a positive size is set,
  * measurement falls back to the default size logic.
+ *
+ * A video size or rotation that the fit cannot honour is always logged as a warning. Size changes,
+ * rotations and measure results are logged at debug level, which is off by default. Enable it with:
+ *     adb shell setprop log.tag.VideoTextureView DEBUG
  */
 package com.evvitec.video.player
 
 import android.content.Context
+import android.util.Log
 import android.view.TextureView
+import kotlin.math.abs
 
 class VideoTextureView(context: Context) : TextureView(context) {
+    private companion object {
+        const val TAG = "VideoTextureView"
+    }
+
     /**
      * Both stay zero until setVideoSize runs, and both must be positive before the aspect-ratio
      * fit is used.
@@ -20,6 +30,13 @@
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+            val newSize = "${videoWidth}x$videoHeight"
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // onMeasure skips the aspect-ratio fit for such a size.
+                Log.w(TAG, "setVideoSize: $newSize is not positive, aspect ratio is not applied")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVideoSize: ${this.videoWidth}x${this.videoHeight} -> $newSize")
+            }
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
             requestLayout()
@@ -28,7 +45,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 根据旋转方向 决定 width 和 height
-        val (measuredWidth, measuredHeight) = if (rotation == 90f || rotation == 270f) {
+        val (measuredWidth, measuredHeight) = if (swapsSpecs(rotation)) {
             // 如果是旋转90度或270度，交换宽度和高度测量规格
             heightMeasureSpec to widthMeasureSpec
         } else {
@@ -89,11 +106,50 @@
         }
         // When rotated, these sizes were fitted against the swapped specs, so after rotation the
         // view's on-screen extent lines up with the parent's orientation.
+        logMeasure(widthMeasureSpec, heightMeasureSpec, width, height)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Whether onMeasure swaps the width and height specs at this angle. The log messages use the
+     * same check, so they always report what onMeasure does.
+     */
+    private fun swapsSpecs(degrees: Float) = degrees == 90f || degrees == 270f
+
+    private fun specOrder(degrees: Float) = if (swapsSpecs(degrees)) "swapped" else "as given"
+
+    private fun logMeasure(widthSpec: Int, heightSpec: Int, width: Int, height: Int) {
+        // A layout pass can measure several times, so the text is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val video = if (videoWidth > 0 && videoHeight > 0) {
+            "video ${videoWidth}x$videoHeight"
+        } else {
+            "no video size, default size used"
+        }
+        Log.d(
+            TAG,
+            "onMeasure: width [${MeasureSpec.toString(widthSpec)}], " +
+                "height [${MeasureSpec.toString(heightSpec)}], rotation $rotation, " +
+                "specs ${specOrder(rotation)}, $video -> ${width}x$height"
+        )
+    }
+
+    private fun logRotation(from: Float, to: Float) {
+        // The remainder keeps the sign, so abs is needed for turns such as -90. Angles in between
+        // are not reported, which keeps a rotation animation quiet.
+        if (abs(to % 180f) == 90f && !swapsSpecs(to)) {
+            Log.w(TAG, "setRotation: $to is a quarter turn, but only 90 and 270 swap the specs")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRotation: $from -> $to, specs ${specOrder(to)}")
+        }
     }
 
     override fun setRotation(rotation: Float) {
         if (rotation != getRotation()) {
+            logRotation(getRotation(), rotation)
             //只有进需要进行旋转时才会引起requestLayout()方法的调用
             super.setRotation(rotation)
             // Rotation alone does not re-measure, and onMeasure picks the spec order from the
